Changing several search filters in one go publishes the filter state once per change. Turning on free shipping and then express announces two states, the first only half of what the shopper asked for. There is also no single way to undo a selection: category can only be added, and a screen offering a reset must switch things off piecemeal, publishing each time.

Callers should be able to make several filter changes that reach listeners as one update. They should also be able to reset all the model's own filter groups, its selection flags and lists, and the button title. Single changes must keep publishing immediately.

Every method here that changes a filter does the same two things. It adds or removes a group on filterState, then assigns the filters observable its own value, and that assignment is what tells listeners about the change. The pair is written out in full in setFreeShippingEnabled, setExpressEnabled, setReviewRatingFilter, setCategoryFilter and the clearing branch of updatePage$default. The three toggles even have it twice, once per branch.

For one tap on one switch that is right. The trouble starts when a caller has several changes that belong together. Say nothing is selected and a caller runs setFreeShippingEnabled(true) followed by setExpressEnabled(true). Under the present lines the first call publishes a state holding only the free shipping group, and the second publishes a state holding both. Listeners see an intermediate selection nobody chose, and since the hits and the client are tied to this state, each publication probably costs a search.

Resetting is worse. With free shipping, express, the review filter and a price range of 10 to 20 all active, a caller has to pass false to three setters and call updatePage$default with mask 0. That makes four publications, three of them halfway states. Even then a category chosen through setCategoryFilter is still in place, because that method only adds to categoryFacet and has no opposite. The caller also has to know which lists and flags feed the filter button and tidy them separately.

So I want two things that fit together: a way to run several changes and publish once at the end, and a reset built on it. I put the publishing into one private method, publishFilters, and let every setter go through it. A public editFilters takes a Runnable, and while it runs publishFilters only notes that something is waiting. When the outermost call finishes, a waiting change goes out as one assignment. clearFilters is then mostly the existing setters called with false inside editFilters.

The obvious smaller alternative is a reset that removes all the groups in one removeGroups call and publishes by hand. That would fix the reset but leave callers who switch several filters on with the same stream of partial states. It would also repeat what each setter knows about its own flag, so a later change to setExpressEnabled could quietly miss the reset. Another option is a silent variant of each setter, but that doubles the public surface and leaves every caller responsible for publishing at the end, which is easy to forget.

With the new lines, the first example wrapped in editFilters goes like this. openEdits becomes 1, both setters change filterState and set publishPending, openEdits returns to 0, and the filters observable is assigned once with both groups present. Without the wrapper openEdits is 0 throughout, so each setter still publishes before it returns. That matters because existing callers, such as the result handler that calls setReviewRatingFilter(true) directly, must see no difference.

I use a counter and not a plain boolean because calls can nest. clearFilters opens an edit of its own, and a caller may well want to clear everything and then apply a new selection as one update. With a boolean, the inner call would end the outer one early and publish the empty state in between. With the counter, the inner call brings openEdits from 2 down to 1 and nothing goes out until the caller's own block is done.

If the edits throw, the closing work sits in a finally block, so the counter always comes back down. Otherwise one failure would silence every later filter change on the screen. The changes made before the exception are published, which matches today, where whatever the earlier setters did has already gone out by the time a later one fails. publishPending is reset before the observable is assigned, so a listener that reacts by calling a setter gets a normal, immediate publication and no stale flag is left behind.

One path stays outside the grouping. When updatePage$default selects a range, it sets the value on pageState.range and never touches filters itself. Whatever carries that range into the filter state probably publishes on its own, and I cannot hold it back from this method without changing how the range is bound. I leave that branch alone and say so in the comment on editFilters, so nobody expects more than it gives. The clearing branch does assign filters directly, so it joins the grouping like the toggles.

The reset covers the seven groups this class names: free shipping, express, reviews, sale price, category, brand and discount. The first four go through their existing methods, which also puts the three flags to false and pageStart and pageEnd to -1. The last three have no removal path, so clearFilters removes them itself. Filters filed under any other group are left in place; whether the facet lists or the colour selection use such groups still has to be checked before a screen promises that absolutely everything is gone.

The selection lists need care too. They are public and replaceable, and other code may be holding the current instances, so I assign new lists and do not empty the old ones. The three live lists get empty lists of their own, separate from the fields, so a later add to a field does not silently alter a value already handed to observers. saleOnly goes to false because it shares a place in the filter count with expressEnabled.

The order within the reset is deliberate. The search fragment observes saleOnly, and setting live data can run its observers on the spot. If such an observer calls back into a setter, doing it inside editFilters means the call folds into the same publication. updateFilterCount runs last, once the flags, lists and bounds are all cleared, so the title is built from the finished state. Callers already invoke that method themselves after changing filters, and I do not add it to the individual setters.

Clearing when nothing is selected still publishes once. I considered skipping it when the filter count is zero, but setCategoryFilter deliberately leaves categoryFilters alone, so the count can be zero while a category filter is active. A check on it would leave that category stuck. Switching a toggle off when it is already off publishes today as well, so one extra assignment is in keeping with the rest.

Tests should count assignments seen by a listener on filterState.filters: one for a lone setter call, one for two setters inside editFilters, one for a reset nested in a larger edit, and one followed by normal behaviour after an edit that throws. For the reset, a test should start from a category, the three toggles and a 10 to 20 range, and check that those groups are gone, the flags are false, the bounds are -1 and the lists are empty. A last case should hold a reference to the old brand list and confirm that the reset leaves its contents intact. The comments that describe how setters publish also need to follow, since they now go through one shared step.

@@ -2,7 +2,9 @@
  * Holds the product search screen's state: one search client, one FilterState shared by every
  * facet list and toggle, and a connection registry. The registry ties facet lists, a sale price
  * range, stats, sorting and a paged hit source to that client. Toggle setters add or remove one
- * filter group, then re-assign the filters observable its own value to publish the edit.
+ * filter group, then call publishFilters, which re-assigns the filters observable its own value.
+ * editFilters groups several such changes into one publication, and clearFilters uses it to reset
+ * the whole selection.
  * updatePage$default either publishes a price range selection or drops the price group, and
  * updateFilterCount turns lists and flags into the filter button title. onCleared closes the
  * client and disposes the registry.
@@ -184,9 +186,19 @@
     public final Attribute salePriceAttribute;
     /**
      * The single filter state that every connector and setter edits. Setters change it through
-     * addFilters or mutableFilters and then re-assign filters its own value.
+     * addFilters or mutableFilters and then call publishFilters.
      */
     public FilterState filterState;
+    /**
+     * Number of editFilters calls in progress. While it is above zero, publishFilters only records
+     * that a publication is due.
+     */
+    private int openEdits;
+    /**
+     * True when a setter asked to publish during an editFilters call and the outermost call has not
+     * finished yet.
+     */
+    private boolean publishPending;
     /**
      * Free shipping, express and sale price use And groups; reviews, category, brand and discount
      * use Or groups, so any one filter in an Or group can match.
@@ -338,12 +350,10 @@
             searchViewModel.pageEnd = end;
             return;
         }
-        FilterState filterState = searchViewModel.filterState;
-        // The sale price group is removed through mutableFilters; re-assigning filters its current
-        // value afterwards is the step that publishes the change.
-        filterState.mutableFilters.removeGroups(new FilterGroupID[]{searchViewModel.salePriceFacet});
-        ObservableValue<FilterMap> filters = filterState.filters;
-        filters.setValue(filters.getValue());
+        // The sale price group is removed through mutableFilters; publishFilters is the step that
+        // makes the change known, at once or when the surrounding editFilters call ends.
+        searchViewModel.filterState.mutableFilters.removeGroups(new FilterGroupID[]{searchViewModel.salePriceFacet});
+        searchViewModel.publishFilters();
         // Back to -1 so updateFilterCount stops counting a price range.
         searchViewModel.pageStart = -1;
         searchViewModel.pageEnd = -1;
@@ -370,13 +380,10 @@
 
         if (enabled) {
             this.filterState.addFilters(this.freeShippingGroup, new FilterSpec.Item[]{filterItem});
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
         } else {
             this.filterState.mutableFilters.removeGroups(new FilterGroupID[]{this.freeShippingGroup});
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        }
+        publishFilters();
     }
 
     /**
@@ -389,13 +396,10 @@
 
         if (enabled) {
             this.filterState.addFilters(this.expressGroup, new FilterSpec.Item[]{filterItem});
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
         } else {
             this.filterState.mutableFilters.removeGroups(new FilterGroupID[]{this.expressGroup});
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        }
+        publishFilters();
     }
 
     /**
@@ -411,13 +415,10 @@
         if (enabled) {
             FilterSpec[] filterSpecs = (FilterSpec[]) ((Collection) reviewFilters).toArray(new FilterSpec.Item[0]);
             this.filterState.addFilters(this.reviewsGroup, Arrays.copyOf(filterSpecs, filterSpecs.length));
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
         } else {
             this.filterState.mutableFilters.removeGroups(new FilterGroupID[]{this.reviewsGroup});
-            ObservableValue<FilterMap> filters = this.filterState.filters;
-            filters.setValue(filters.getValue());
-        }
+        }
+        publishFilters();
     }
 
     /**
@@ -430,7 +431,72 @@
         Object[] array = ((Collection) set).toArray(new FilterSpec.Item[0]);
         FilterSpec[] filterSpecArr = Arrays.copyOf((FilterSpec[]) array, ((FilterSpec[]) array).length);
         filterState.addFilters(this.categoryFacet, filterSpecArr);
-        ObservableValue<FilterMap> filters = filterState.filters;
+        publishFilters();
+    }
+
+    /**
+     * Runs edits and publishes the filters once afterwards, however many setters edits calls. If
+     * no setter asks to publish, nothing is published. Calls may be nested; only the outermost one
+     * publishes. When edits throws, the changes made up to that point are still published.
+     *
+     * Selecting a price range with updatePage$default goes through pageState and is not held back
+     * here; clearing the range is.
+     */
+    public final void editFilters(Runnable edits) {
+        this.openEdits++;
+        try {
+            edits.run();
+        } finally {
+            this.openEdits--;
+            if (this.openEdits == 0 && this.publishPending) {
+                publishFilters();
+            }
+        }
+    }
+
+    /**
+     * Removes the seven filter groups defined in this class, resets the flags, lists and price
+     * bounds that updateFilterCount reads, and refreshes the title. The filters are published once
+     * for the whole reset. The search word and the sort order are left as they are.
+     */
+    public final void clearFilters() {
+        editFilters(() -> {
+            setFreeShippingEnabled(false);
+            setExpressEnabled(false);
+            setReviewRatingFilter(false);
+            // Mask 0 takes the clearing branch, which also puts pageStart and pageEnd back to -1.
+            updatePage$default(this, 0, 0, 0);
+            // These three groups have no setter that removes them.
+            this.filterState.mutableFilters.removeGroups(new FilterGroupID[]{
+                    this.categoryFacet,
+                    this.brandFacet,
+                    this.discountFacet});
+            publishFilters();
+            // New lists instead of clear(), so a list someone else still holds keeps its entries.
+            this.categoryFilters = new ArrayList<>();
+            this.brandFilters = new ArrayList<>();
+            this.colorFilters = new ArrayList<>();
+            // Observers can run during setValue; a setter they call joins this same edit.
+            this.categoryFiltersLive.setValue(new ArrayList<>());
+            this.brandFiltersLive.setValue(new ArrayList<>());
+            this.colorFiltersLive.setValue(new ArrayList<>());
+            this.saleOnly.setValue(Boolean.FALSE);
+        });
+        updateFilterCount();
+    }
+
+    /**
+     * Re-assigns the filters observable its own value, which is what publishes earlier changes to
+     * filterState. During an editFilters call it only marks the publication as pending.
+     */
+    private void publishFilters() {
+        if (this.openEdits > 0) {
+            this.publishPending = true;
+            return;
+        }
+        // Reset first, so a listener that changes a filter in response starts from a clean state.
+        this.publishPending = false;
+        ObservableValue<FilterMap> filters = this.filterState.filters;
         filters.setValue(filters.getValue());
     }
 
